The mail tests only cover one shape of message: a single PDF after two inline images, plus a short-overload call that is expected to fail. Nothing checks that several attachments arrive intact and in the order of the list, or that the short overload actually delivers anything when the server is reachable. The subject of the received mail is never checked either. The GreenMail server is shared by the whole class, so any new test would break the existing "exactly one message" check. The tests should cover these cases and stay independent of each other.

The class starts one GreenMail SMTP server in a static @BeforeAll and stops it in @AfterAll. The main test writes two image files and renders a one-paragraph HTML template through GeneradorPDFFromHTML. It wraps the bytes in a PDFAdjunto and sends everything with the long sendEmail overload. It then reads the one message addressed to ana@localhost and expects four parts: the HTML at position 0, the two images found by Content-ID, and the PDF at position 3, whose first page text is compared to "Estimado Ana Perez: su saldo es 1500.". The second test calls the short overload against 127.0.0.2 and expects false.

That leaves real gaps in what Correo promises. The attachments parameter is a List<MimeBodyPart>, so callers may pass more than one. The only check is with a single element, so nothing shows that a second attachment is kept or that the order of the list survives into the multipart. The short overload is only exercised on its failure path. If it built a broken message or never sent anything while still returning true, no test would notice. The subject argument is passed in both tests and never read back.

There is also a structural obstacle. The mailbox lives as long as the class. The main test asserts recibidos.length equals 1 for ana@localhost. If a new test also sends to that address and runs first, the main test would see 2 and fail. The outcome would depend on method order, not on Correo. So before adding cases, each test needs to start from an empty server. GreenMail offers purgeEmailFromAllMailboxes for this, which clears messages but keeps the account registered in iniciarSmtp. I put it in a @BeforeEach. Restarting the server instead would be wrong: with dynamicPort a restart could pick a new port, and mail.smtp.port is set only once in the @BeforeAll. The purge method declares a checked exception, so the hook throws Exception, as the tests already do.

With the purge in place, the first new case sends two PDFs and no inline images. The images go in as an empty HashTableDatos rather than null. The null passed to the short overload is not documented in these lines, so I would rather not find out through this test how the long overload treats a null table. The main test shows the layout Correo produces: body first, then images, then attachments. With no images, the message should probably have three parts: the HTML at 0, "enero.pdf" at 1 and "febrero.pdf" at 2. Each PDF carries a different name and balance, "Ana Perez"/"1500" and "Luis Gomez"/"320". A swap, a duplicate or a lost attachment therefore shows up in the extracted text, not only in the file name.

To build those PDFs without copying the template code three times, I move the generation into a small static helper. It takes the file name, the client name and the balance, and returns the PDFAdjunto. The template string stays exactly as it is today, and so does the comment about how add chains and generar renders. The main test then builds its list from one call to the helper with "resumen.pdf", "Ana Perez" and "1500". Those are the same values it uses now, so its expectations do not move. Arrays.asList still infers MimeBodyPart from the target type, because PDFAdjunto is used as a MimeBodyPart there already.

Reading the PDF text back also becomes a helper. It does exactly what the main test does inline now: PdfTextExtractor on page 1 of a PdfReader over the part's bytes, trimmed. The main test and the new test then compare their strings through the same path. The comparison stays exact and is not loosened.

The second new case calls the short overload exactly as the unreachable test does: the same argument shape, with null in the same two places. The only difference is that it targets "localhost". It expects true, one received message for ana@localhost, subject "Asunto", and "app@localhost" as the sender address. For the sender I cast getFrom()[0] to InternetAddress and read getAddress(). That ignores any personal name Correo might add, which this overload is said not to take anyway. This needs an import of jakarta.mail.internet.InternetAddress, next to the jakarta types the test already reads.

I deliberately do not assert the body structure of the short overload's message. Whether it is a plain text/html message or a one-part multipart is not shown by anything here. Pinning it down would be a guess, and the test would then test my guess instead of Correo. Subject, sender and delivery are what a caller of that overload relies on. Likewise the null between the recipient and the subject stays null. Its meaning is not established by these lines, so I do not build a case on it.

The main test gains one check: the subject "Resumen" on the received message. Nothing else in it is loosened. The part count is still 4, the body is still compared to the whole html string, the images are still matched by Content-ID with their exact bytes, and the attachment is still read at position 3 with name and text checked.

Some concrete values, starting with the main test. If the new attachment-order test happened to run first, the present code would find two messages for ana@localhost and fail on assertEquals(1, recibidos.length). With the purge it finds one, and the count is 4 as before. In the new attachment test, partes.getCount() should be 3. Part 2 should give the file name "febrero.pdf" and the text "Estimado Luis Gomez: su saldo es 320.". If Correo reversed or dropped attachments, that pair would not match.

The unreachable-server test is untouched. It still expects false for 127.0.0.2. The purge does not affect it, because it reads no mailbox.

The comment at the top of the file describes the tests: the main one, and "a second test" that expects false. That becomes incomplete, so I rewrite it. It now mentions that the server is emptied before each test, the subject check, the two-attachment order test, and the reachable and unreachable cases of the short overload. The class Javadoc is still accurate and stays. The helper for images by Content-ID and the byte reader are reused as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks Correo.sendEmail against an in-process GreenMail SMTP server on a free port. The main
- * test writes two small image files keyed by content id and renders an HTML template to PDF with
- * GeneradorPDFFromHTML. It sends both with an HTML body, then reads the received multipart message
- * back to check the body, each image by its Content-ID, and the text of the PDF. A second test
- * expects false when no server can be reached.
+ * Checks Correo.sendEmail against an in-process GreenMail SMTP server on a free port, emptied before
+ * each test. The main test writes two small image files keyed by content id and renders an HTML
+ * template to PDF with GeneradorPDFFromHTML. It sends both with an HTML body, then reads the received
+ * multipart message back to check the subject, the body, each image by its Content-ID, and the text
+ * of the PDF. Another test sends two PDFs without images and checks that they arrive in list order.
+ * The short overload is checked against the server for subject and sender, and is expected to
+ * answer false when no server can be reached.
  */
 package framework.applicarionServer.bl.Mail;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -30,6 +33,7 @@
 import framework.applicarionServer.bl.pdf.PDFAdjunto;
 import framework.request.bl.Utils.HashTableDatos;
 import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -56,12 +60,28 @@
 		smtp.stop();
 	}
 
+	@BeforeEach
+	public void vaciarBuzones() throws Exception {
+		// The server lives for the whole class, so each test starts from empty mailboxes and its
+		// count of received messages covers only what it sent itself.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	private static Correo correo(String servidor) {
 		Correo correo = new Correo();
 		correo.setSmtpServer(servidor);
 		correo.setUserName("app");
 		correo.setPassword("clave");
 		return correo;
+	}
+
+	private static PDFAdjunto resumen(String archivo, String nombre, String saldo) throws Exception {
+		GeneradorPDFFromHTML pdf = new GeneradorPDFFromHTML("<html><body><p>Estimado {NOMBRE}: su saldo es {SALDO}.</p></body></html>");
+		// add chains, and each token is replaced in the template before generar renders the PDF
+		// that bytes returns.
+		pdf.add("{NOMBRE}", nombre).add("{SALDO}", saldo);
+		pdf.generar();
+		return new PDFAdjunto(archivo, pdf.bytes());
 	}
 
 	@Test
@@ -76,18 +96,14 @@
 		HashTableDatos imagenes = new HashTableDatos();
 		imagenes.put("logo", logo.getPath());
 		imagenes.put("firma", firma.getPath());
-		GeneradorPDFFromHTML pdf = new GeneradorPDFFromHTML("<html><body><p>Estimado {NOMBRE}: su saldo es {SALDO}.</p></body></html>");
-		// add chains, and each token is replaced in the template before generar renders the PDF
-		// that bytes returns.
-		pdf.add("{NOMBRE}", "Ana Perez").add("{SALDO}", "1500");
-		pdf.generar();
-		List<MimeBodyPart> adjuntos = Arrays.asList(new PDFAdjunto("resumen.pdf", pdf.bytes()));
+		List<MimeBodyPart> adjuntos = Arrays.asList(resumen("resumen.pdf", "Ana Perez", "1500"));
 		String html = "<p>Hola</p><img src=\"cid:logo\"/><img src=\"cid:firma\"/>";
 
 		assertTrue(correo("localhost").sendEmail("app@localhost", "Aplicacion", "ana@localhost", null, "Resumen", html, imagenes, adjuntos));
 
 		MimeMessage[] recibidos = smtp.getReceivedMessagesForDomain("ana@localhost");
 		assertEquals(1, recibidos.length);
+		assertEquals("Resumen", recibidos[0].getSubject());
 		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
 		// Four parts: the HTML body, the two inline images and the PDF. The body and the
 		// attachment are read by position, the images by Content-ID.
@@ -97,7 +113,28 @@
 		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, bytes(parte(partes, "<firma>")));
 		BodyPart adjunto = partes.getBodyPart(3);
 		assertEquals("resumen.pdf", adjunto.getFileName());
-		assertEquals("Estimado Ana Perez: su saldo es 1500.", PdfTextExtractor.getTextFromPage(new PdfReader(bytes(adjunto)), 1).trim());
+		assertEquals("Estimado Ana Perez: su saldo es 1500.", texto(adjunto));
+	}
+
+	@Test
+	public void sendsEveryAttachmentInTheOrderGiven() throws Exception {
+		// No inline images this time: the body comes first and the attachments follow it in the
+		// order of the list, each with its own name and its own text.
+		List<MimeBodyPart> adjuntos = Arrays.asList(resumen("enero.pdf", "Ana Perez", "1500"), resumen("febrero.pdf", "Luis Gomez", "320"));
+		String html = "<p>Sus resumenes</p>";
+
+		assertTrue(correo("localhost").sendEmail("app@localhost", "Aplicacion", "ana@localhost", null, "Resumenes", html, new HashTableDatos(), adjuntos));
+
+		MimeMessage[] recibidos = smtp.getReceivedMessagesForDomain("ana@localhost");
+		assertEquals(1, recibidos.length);
+		assertEquals("Resumenes", recibidos[0].getSubject());
+		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+		assertEquals(3, partes.getCount());
+		assertEquals(html, partes.getBodyPart(0).getContent());
+		assertEquals("enero.pdf", partes.getBodyPart(1).getFileName());
+		assertEquals("Estimado Ana Perez: su saldo es 1500.", texto(partes.getBodyPart(1)));
+		assertEquals("febrero.pdf", partes.getBodyPart(2).getFileName());
+		assertEquals("Estimado Luis Gomez: su saldo es 320.", texto(partes.getBodyPart(2)));
 	}
 
 	@Test
@@ -105,6 +142,18 @@
 		// This overload takes no sender name, images or attachments; a failed connection must come
 		// back as false, not as an exception.
 		assertFalse(correo("127.0.0.2").sendEmail("app@localhost", "ana@localhost", null, "Asunto", "<p>x</p>", null));
+	}
+
+	@Test
+	public void theShortOverloadDeliversToAReachableServer() throws Exception {
+		// Same call as above, but against the local server: it must answer true and the message
+		// must arrive with its subject and sender.
+		assertTrue(correo("localhost").sendEmail("app@localhost", "ana@localhost", null, "Asunto", "<p>x</p>", null));
+
+		MimeMessage[] recibidos = smtp.getReceivedMessagesForDomain("ana@localhost");
+		assertEquals(1, recibidos.length);
+		assertEquals("Asunto", recibidos[0].getSubject());
+		assertEquals("app@localhost", ((InternetAddress) recibidos[0].getFrom()[0]).getAddress());
 	}
 
 	private static BodyPart parte(MimeMultipart partes, String contentId) throws Exception {
@@ -121,4 +170,9 @@
 		parte.getInputStream().transferTo(out);
 		return out.toByteArray();
 	}
+
+	private static String texto(BodyPart adjunto) throws Exception {
+		// Text of the first page of a PDF part, trimmed, for comparison with the filled template.
+		return PdfTextExtractor.getTextFromPage(new PdfReader(bytes(adjunto)), 1).trim();
+	}
 }
